Storing a position again under a preset id that is already in the list throws away the preset's custom name: the device is sent the generic numbered name, and the screen shows that name too. People who have named a preset and only want to adjust where it points should keep that name. Presets stored under a new id should still get the numbered default.

When a preset is stored, the SetPreset command always carries the translated preset text followed by the id as its PresetName, whatever name that id already has. The success handler builds its row the same way from currentPresetId. So storing a position is also a silent rename. The name a person chose is not consulted at either point, although the rows built from the device list take their names from the device.

Say the list holds a row with id 3 named "Gate", and the user moves the camera and stores id 3 again. Today the command carries the translated preset text plus 3, and the row passed on after the reply carries the same text, so "Gate" is gone from both. With the change, both places get "Gate". For id 7 with no row in the list, the result is the translated text plus 7, before and after.

The names are already at hand in datas, so I look the id up there and fall back to the numbered text. Asking the device for its list before each store would cost an extra round trip and make the command wait on a reply. Remembering the name in a second field beside currentPresetId is another option. However, that id is overwritten by any later command that sets it, so a separate name could end up paired with the wrong id. Looking the name up by id in the success handler keeps the row's id and name consistent with each other. One small lookup used in both places also keeps the command and the row from drifting apart, as long as the list does not change in between.

A row whose name is empty must not lead to an empty name being sent, so the lookup skips it and the numbered text is used. Where a device returns no names, the rows already hold the numbered default, so those devices are sent what they are sent today. The lookup reads whatever datas holds at that moment. If the screen renames or deletes a preset without updating that list, an old name could come back, so how the screen maintains the list still has to be checked. It is also worth checking that the screen replaces an existing row with the same id and does not add a second one; the change here only decides the name.

A test should load a list with id 3 named "Gate", store id 3, and expect "Gate" both in the command's PresetName and in the bean given to the view on success. It should also store an id missing from the list, and one whose row has an empty name, and expect the translated text plus the id in both places. The Preset id, the channel and the command name stay as they are.

@@ -103,10 +103,10 @@
         OPPTZControlBean mOPPTZControlBean = new OPPTZControlBean();
         mOPPTZControlBean.Command = "SetPreset";
         mOPPTZControlBean.Parameter.Channel = 0;
-        // Kept for the SetPreset reply; the default name is the translated preset text followed by
-        // the id, e.g. id 3 gives that text plus 3.
+        // The id is kept for the SetPreset reply. The command always carries a name, so an id that
+        // is already listed is sent with its present name; otherwise the device would rename it.
         mOPPTZControlBean.Parameter.Preset = currentPresetId = presetId;
-        mOPPTZControlBean.Parameter.PresetName = FunSDK.TS("preset") + presetId;
+        mOPPTZControlBean.Parameter.PresetName = getNameToStore(presetId);
         mConfigManager.sendCmd("SetPreset",
                 1400,
                 HandleConfigData.getSendData("OPPTZControl", "0x08", mOPPTZControlBean),
@@ -138,6 +138,21 @@
                 1400,
                 HandleConfigData.getSendData("OPPTZControl", "0x08", mOPPTZControlBean),
                 null, true);
+    }
+
+    /**
+     * Returns the name a preset gets when its position is stored: the name of the listed row with
+     * this id, so that storing a position again keeps a custom name. If no row has the id, or its
+     * name is empty, the result is the translated preset text followed by the id, e.g. id 3 gives
+     * that text plus 3.
+     */
+    private String getNameToStore(int presetId) {
+        for (PresetBean bean : datas) {
+            if (bean.presetId == presetId && !TextUtils.isEmpty(bean.name)) {
+                return bean.name;
+            }
+        }
+        return FunSDK.TS("preset") + presetId;
     }
 
     /**
@@ -233,7 +248,8 @@
                         case "SetPreset": {
                             PresetBean presetBean = new PresetBean();
                             presetBean.presetId = currentPresetId;
-                            presetBean.name = FunSDK.TS("preset") + currentPresetId;
+                            // Same lookup as in addPreset, so the row shows the name that was sent.
+                            presetBean.name = getNameToStore(currentPresetId);
                             // Snapshots channel 0 of the live video as the preset's thumbnail; a
                             // null path leaves the row without an image.
                             String imgPath = player.capture(0,
